The scanner selection screen can be opened from any BaseActivity, but it only survives in LandingActivity: on resume it casts the host to that class and throws ClassCastException for anything else. We want the screen to be usable in other BaseActivity hosts too. A host that wants to show the service title should be able to opt in, receive the service type when the screen comes up, and be told when the screen goes away so it can put its own title back. Hosts that do not opt in should just keep their title. LandingActivity must behave as it does today.

The entry point and the resume step disagree about who may host this screen. initiateFragment takes a BaseActivity and hands the fragment to its replaceFragment, so the signature promises that any such activity will do. onResume then casts getActivity() to LandingActivity without a check and calls setServiceTitle on it. The comment above the cast admits that any other host throws ClassCastException there. The compiler cannot warn a caller, because the parameter type looks perfectly acceptable. A transaction view model already passes along its own mBaseActivity, so whether that path is safe depends entirely on which activity is behind that field.

The cast exists for one reason only: the title. Choosing a scanner does not inherently need LandingActivity, so the title should be something a host may offer, not a condition for being shown. Narrowing initiateFragment to LandingActivity would make the restriction honest, but it would break callers that hold a BaseActivity and would rule out exactly the reuse we want. Simply skipping the title for other hosts would stop the exception, yet it would leave them no way to say which service the user is choosing a scanner for.

So I add a small nested interface, ServiceTitleHost, that an activity can implement. Its setServiceTitle receives the same ServiceTypes value that LandingActivity gets, which leaves wording and formatting to the host. I prefer that to passing a ready-made string, since this class only has the service type and any text I derived from it would be a guess at what users should read. I keep an explicit branch for LandingActivity and test it first, because it probably does not implement anything of this kind and I want to leave that class alone. If it adopts the interface later, it still gets a single setServiceTitle call per resume.

A host outside the landing flow probably has a title of its own, so setting ours is only half the job: without a second signal the service title would linger after the user goes back. That is what clearServiceTitle is for, called from onPause. I considered tying it to the destruction of the view, but with a sliding transition that may come after the next screen has resumed, and a late clear could wipe the title that screen has just set. Pausing is the natural counterpart of resuming. The cost is that a brief pause, such as another activity partly covering this one, clears the title and the following resume sets it again, so both methods have to tolerate repeated calls, and the interface comment says they come in pairs around each resume.

Take a LandingActivity host with some service type S. Today the cast succeeds and setServiceTitle(S) is called; afterwards the first branch makes the same call with the same value, and onPause does nothing extra, as that class does not opt in. Now take a plain BaseActivity subclass with the same S. Today onResume throws ClassCastException. Afterwards neither branch matches, no title call is made and the activity keeps whatever title it has. If that subclass implements ServiceTitleHost, it receives setServiceTitle(S) on resume and clearServiceTitle() on pause.

The only behaviour a caller can notice losing is the exception, and nobody should be relying on that. The parameters of initiateFragment stay as they are, so existing calls compile unchanged. The local variable in onResume becomes a BaseActivity, which matches what initiateFragment accepts. The class header says the service type goes to the host as the screen title, which is no longer true of every host, so it needs rewording, and initiateFragment deserves a short description of what its activity may be.

Tests should pin down three hosts. LandingActivity must get its title on resume as before. A host implementing the interface should record the exact service type on resume, one clear on pause, and the type again after a second resume. A host with neither should reach the resumed state without an exception and with its title untouched. It is also worth checking by hand that going back from this screen in an opting-in host restores its title before the previous screen settles, since that order rests on the fragment library.

@@ -2,7 +2,8 @@
  * Shows the scanner-selection screen for one service type. initiateFragment stores the
  * ServiceTypes value under "service_type" and slides this fragment in from the right. onCreate
  * reads the value back, onCreateView builds a ChooseScannerViewModel with it and binds that to the
- * layout, and onResume passes it to the host as the screen title. onCreate reads the arguments
+ * layout, and onResume passes it to a host that can show it as the screen title: LandingActivity
+ * or any ServiceTitleHost, which is also told in onPause to drop it. onCreate reads the arguments
  * without a null check, so the fragment must be created through initiateFragment or given the same
  * key.
  */
@@ -24,6 +25,19 @@
 import com.garvanix.aeps.sdk.newdesign.ui.serviceslist.ServiceTypes;
 
 public class ChooseScannerFragment extends BaseFragment {
+
+    /**
+     * Implemented by activities other than LandingActivity that want to show the title of the
+     * service a scanner is being chosen for. The two calls come in pairs, once for every time the
+     * screen is resumed and paused.
+     */
+    public interface ServiceTitleHost {
+        void setServiceTitle(ServiceTypes serviceTypes);
+
+        /** The screen is no longer in front; the host can show its own title again. */
+        void clearServiceTitle();
+    }
+
     FragmentChooseScannerBinding binding;
     ChooseScannerViewModel vm;
     ServiceTypes serviceTypes;
@@ -45,13 +59,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires the host to be a LandingActivity; any other host throws
-        // ClassCastException here.
-        LandingActivity activity = (LandingActivity) getActivity();
-        activity.setServiceTitle(serviceTypes);
+        // A host that is neither of these keeps the title it already shows.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity instanceof LandingActivity) {
+            ((LandingActivity) activity).setServiceTitle(serviceTypes);
+        } else if (activity instanceof ServiceTitleHost) {
+            ((ServiceTitleHost) activity).setServiceTitle(serviceTypes);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (getActivity() instanceof ServiceTitleHost) {
+            ((ServiceTitleHost) getActivity()).clearServiceTitle();
+        }
+        super.onPause();
     }
 
 
+    /**
+     * Opens the scanner-selection screen in the given activity. Any BaseActivity can host it; one
+     * that is not a LandingActivity implements ServiceTitleHost to show the service title.
+     */
     public static void initiateFragment(BaseActivity activity, ServiceTypes serviceTypes) {
         Fragment fragment = new ChooseScannerFragment();
         Bundle args = new Bundle();
